Stopping ranging and stopping monitoring each carry their own copy of the same consumer unbinding logic, and the copies have drifted: the ranging one logs that the delegate "can't be sopped". Keep that logic in one place, so both stop calls behave alike and log the correctly spelled message.

Both stop functions finish the same way. They ask beaconManager whether beaconConsumer is bound. If it is, they log "Beacons delegate removed." and unbind; if not, they log that the delegate can't be stopped. The two blocks match statement for statement, except that the ranging one says "sopped" where the monitoring one says "stopped". That slip is harmless in itself, but it shows the cost of the copy: anyone filtering the log for the unbound case finds only one of the two paths, and any later change to how the consumer is released has to be made twice.

I move the check and both branches into a private unbindConsumer() and call it at the end of each stop function. I could correct the spelling and leave the blocks alone, but then nothing keeps them in step. Merging the two stop functions entirely goes too far, since they log different progress messages before this point and stand for different requests. Passing the message in as a parameter would only preserve a typo, so the helper uses the correctly spelled text.

The place of the call matters. Today an exception from isBound or unbind is caught, logged and swallowed by the surrounding catch. The helper has no catch of its own and is called from inside the same try, so such an exception still ends up there with the same log line. I put a short comment on the helper to say so, because a future caller outside a try would not get that protection.

With a bound consumer, both functions log "Beacons delegate removed." and unbind once, before and after. With an unbound consumer, stopping ranging now logs "Beacons delegate can't be sopped, it's not bound to consumer." and will log the same sentence with "stopped"; stopping monitoring already logs that. A test with a mocked manager should pin down that unbind is called exactly once when isBound is true, never when it is false, and that a throwing unbind does not escape either stop function.

@@ -173,12 +173,7 @@
 
             BeaconsLog.d("Beacons delegate ranging stopped.")
 
-            if (beaconManager.isBound(beaconConsumer)) {
-                BeaconsLog.d("Beacons delegate removed.")
-                beaconManager.unbind(beaconConsumer)
-            } else {
-                BeaconsLog.d("Beacons delegate can't be sopped, it's not bound to consumer.")
-            }
+            unbindConsumer()
         } catch (e: Exception) {
             BeaconsLog.d("Beacons delegate stopping error beacon manger not bound")
         }
@@ -194,14 +189,19 @@
 
             BeaconsLog.d("Beacons delegate monitoring and ranging stopped.")
 
-            if (beaconManager.isBound(beaconConsumer)) {
-                BeaconsLog.d("Beacons delegate removed.")
-                beaconManager.unbind(beaconConsumer)
-            } else {
-                BeaconsLog.d("Beacons delegate can't be stopped, it's not bound to consumer.")
-            }
+            unbindConsumer()
         } catch (e: Exception) {
             BeaconsLog.d("Beacons delegate stopping error beacon manger not bound")
+        }
+    }
+
+    // Last step of both stop calls. Exceptions are left to the caller's try block.
+    private fun unbindConsumer() {
+        if (beaconManager.isBound(beaconConsumer)) {
+            BeaconsLog.d("Beacons delegate removed.")
+            beaconManager.unbind(beaconConsumer)
+        } else {
+            BeaconsLog.d("Beacons delegate can't be stopped, it's not bound to consumer.")
         }
     }
 
